The collection tests leave several behaviours of the mine tab unchecked. Only a single collected picture is ever in the grid, so nothing shows that deleting one picture leaves the others. Backing out of the "确定删除？" confirmation is never exercised, so a dialog that uncollected on cancel would go unnoticed. The no-network toast is checked only for the picture grid, not for the shop and newlywed lists. Both delete tests also open and await the confirmation with their own slightly different code. I want these cases covered, and the confirmation opened and checked the same way everywhere.

The test class drives the mine tab's collection screens through a few static helpers. `mineTab` opens the tab, `openCollection` taps an entry and builds the started screen, and `rows` and `pictures` wait for a list or grid to reach a count. The picture tests then handle the delete confirmation inline. The first test taps `collectionimage_del` on `grid.getChildAt(0)` and waits until the latest dialog has `R.id.textView3`. It then asserts the text "确定删除？" and clicks `R.id.confirm`. The second test does the same tap but waits for `R.id.confirm` instead, never checks the text, and clicks confirm through a second `ShadowDialog.getLatestDialog()` call.

So the two tests open the same dialog in two ways, and each waits on only half of what it then uses. The first waits on the text view and then clicks the button. The second waits on the button and never looks at the text. The wait exists so that an earlier dialog does not satisfy it, and that reasoning holds best when the condition covers both views the test relies on.

The coverage gaps are easy to read from the test list. Every picture test collects exactly one material and checks `pictures(pics, 1)` and later `pictures(..., 0)`. A grid that dropped everything on any delete, or that reloaded wrongly and lost a sibling, would pass all of them. No test ever dismisses the confirmation without confirming. `listWithoutBackendSaysNoNetwork` stops `BackendServer` after `mineTab()` and checks the `fw_no_net` toast only for `MineCollectionPicActivity`. The shop and newlywed entries both open `MineCollectionBccActivity`, which has its own request and failure path, and that path is untested.

First I add a helper, `deleteDialog(GridView grid, int position)`. It taps the delete icon of the picture at `position` and waits until the latest dialog exists and has both `textView3` and `confirm`. It asserts "确定删除？" and returns the dialog. The wait guards against a null latest dialog before calling `findViewById`, which the current inline waits do not. The shop list needs no such helper, because its delete icon uncollects at once without a dialog, as the shop test's comment says. The helper therefore belongs to the picture grid only.

Both existing picture tests then use the helper. The first keeps every check it has now: the wait on `textView3`, the text assertion, and the click on confirm. It now also waits for `confirm`. The second gains the text assertion and a wait on `textView3` as well as `confirm`. That tightens it and drops no check. The dialog is probably the same one in both cases, since the same `collectionimage_del` icon in the same grid opens it.

I could have left the inline code alone and copied it into the new tests too. That would make three or four slightly diverging copies of the same wait, which is the awkwardness I am removing. I could also make the helper click confirm itself. But the cancel test needs the dialog without confirming, so returning the `Dialog` and leaving the choice to the caller fits every case.

The first new test, `everyStarredMaterialIsAPictureUntilDeleted`, signs in as the same user as the first test, who starts with no collected pictures; the first test's `pictures(pics, 1)` after one star shows this. It stars materials 0 and 1 in `R.id.relativeLayout1`'s grid. After the first tap it waits for "收藏成功" as the other tests do. For the second tap a toast wait is a weak signal, because a check on the latest toast would probably already be met by the first one. So it waits until both `yellow(..., 0)` and `yellow(..., 1)` hold. The first test relies on yellow meaning collected when it asserts `assertFalse(yellow(...))` after the delete, so a star probably turns yellow once its collect succeeds.

The grid must then show two pictures. Deleting the first through `deleteDialog(grid, 0)` and confirming gives "取消收藏成功". After that both the open grid and a freshly opened grid hold exactly one picture. The grid's order is not something I want to pin, so the last check is on the reopened material: exactly one of stars 0 and 1 is still yellow. Today nothing covers two pictures. Under the new test, a backend or screen that removed both would leave `pictures(pics, 1)` waiting on a count of 0 and fail. One that removed none would show 2 and fail the same way.

The second new test, `cancellingTheDeleteDialogKeepsThePicture`, collects material 0 and opens the grid with one picture. It gets the confirmation from the helper and calls `Dialog.cancel()`, which is what the back key or a tap outside does. `cancel()` dismisses the dialog even if it was made non-cancelable, so `isShowing()` must be false afterwards. The picture must still be there in the open grid, in a freshly opened collection screen, and as a yellow star on the reopened material. That is the case a user hits most often by accident. Uncollecting on dismiss would be a silent data loss that no current test catches.

The third and fourth new tests extend the no-network check to `MineCollectionBccActivity`, following the pattern of `listWithoutBackendSaysNoNetwork`. Each opens the mine tab while the backend is up, stops `BackendServer`, opens the entry and waits for `fw_no_net`. For shops I sign in as 13800000001, whose collection holds "光影摄影" according to the shop test. With the backend down, that name must not appear in `screenText`, so a stale or cached row cannot pass. For newlyweds I sign in as 13900000001. The label "新人" must still show, because it probably comes from the entry that opened the screen rather than from the failed answer. The list's adapter may well be set at creation, unlike the picture grid's, so I do not assert a null adapter there.

As an example, take the second picture test as it stands. After `pressBigImage(big, "取消收藏")` it waits only for a dialog with `confirm`, so any latest dialog with a confirm button passes even if it is not the delete confirmation. With the helper, the same step also requires `textView3` with "确定删除？" before the click. A wrong dialog now fails at the assertion and not later at the "内容不存在" toast. The first test waits the same on `textView3` and now also on `confirm`. Its assertions are unchanged: "确定删除？", then "取消收藏成功", then an empty grid and a star that is not yellow.

The file's header comment lists what the tests cover and what the helpers do, and it becomes false in three ways. It speaks of a single picture, it says only "the last test" checks the no-network toast, and it does not mention the delete confirmation helper. I rewrite it to cover several pictures, keeping one through the dialog, the no-network toast of each list, and the new helper. The second test's comment about the stale grid stays true as it is. The inline comment about waiting on the confirmation's text view moves into the helper and now names both views.

Edge cases: the helper indexes `grid.getChildAt(position)`, so callers must first wait with `pictures`, which already requires the child count to match. Every new call follows a `pictures` wait. In the two-picture test the lambdas use `m`, which is never reassigned there, so it stays effectively final. The cancel test reassigns `m`, which is fine because none of its lambdas captures `m`; Java would reject a capture of `m` anywhere in the method, before or after the reassignment.

No helper signature other files might use changes. `mineTab`, `openCollection`, `rows` and `pictures` keep their parameters and behaviour. `deleteDialog` is new and package-visible like them, so other tests in the package can use it. No new import is needed, since `Dialog`, `ShadowDialog`, `TextView` and `GridView` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the mine tab's collections. They cover collecting a material picture and
- * finding it in the picture grid, then deleting or uncollecting it. They also cover opening and
- * uncollecting a collected shop, and collecting a newlywed's profile to open their show. The last
- * test checks the no-network toast when the backend is stopped. The static helpers open the mine
- * tab, tap a collection entry and build the screen it started from the Intent passed through sent.
- * They then wait for a list or grid to reach a given count. Star, grid and big-image helpers come
- * from MaterialTest.
+ * Robolectric tests of the mine tab's collections. They cover collecting material pictures and
+ * finding them in the picture grid, then deleting, keeping or uncollecting them. They also cover
+ * opening and uncollecting a collected shop, and collecting a newlywed's profile to open their
+ * show. The last tests check the no-network toast of each collection list when the backend is
+ * stopped. The static helpers open the mine tab, tap a collection entry and build the screen it
+ * started from the Intent passed through sent. They then wait for a list or grid to reach a given
+ * count, or open a picture's delete confirmation. Star, grid and big-image helpers come from
+ * MaterialTest.
  */
 package net.velvovik.wed.material;
 
@@ -89,6 +90,22 @@
         return grid;
     }
 
+    /**
+     * Taps the delete icon of the grid's picture at the given position and returns its
+     * confirmation dialog, already checked to ask "确定删除？". Callers confirm or cancel it.
+     */
+    static Dialog deleteDialog(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.collectionimage_del).performClick();
+        // The wait requires the confirmation's text view and button in the latest dialog, so an
+        // earlier dialog without them does not satisfy the condition.
+        waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textView3) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除？", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
+        return d;
+    }
+
     @Test
     public void collectedMaterialIsInPicturesAndDeletingRemovesIt() {
         signIn("13800000002", "123456");
@@ -108,12 +125,7 @@
         BcshowBigImageActivity big = Robolectric.buildActivity(BcshowBigImageActivity.class, sent(open)).setup().get();
         assertEquals("收藏图片", ((TextView) big.findViewById(R.id.titlebar_name)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.collectionimage_del).performClick();
-        // The wait requires the confirmation's text view in the latest dialog, so an earlier
-        // dialog without it does not satisfy the condition.
-        waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textView3) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除？", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
+        Dialog d = deleteDialog(grid, 0);
         d.findViewById(R.id.confirm).performClick();
         waitToast("取消收藏成功");
         // The grid must empty, and the reopened material's star must no longer be yellow.
@@ -123,6 +135,29 @@
     }
 
     @Test
+    public void everyStarredMaterialIsAPictureUntilDeleted() {
+        signIn("13800000002", "123456");
+        MaterialActivity m = openMaterial(launchApp(), R.id.relativeLayout1);
+        star(grid(m, R.id.material_grid), 0).performClick();
+        waitToast("收藏成功");
+        // A second success toast would look like the first, so the second collect is awaited
+        // through both stars turning yellow.
+        star(grid(m, R.id.material_grid), 1).performClick();
+        waitUntil("both stars", () -> yellow(grid(m, R.id.material_grid), 0) && yellow(grid(m, R.id.material_grid), 1));
+
+        MineCollectionPicActivity pics = openCollection(mineTab(), R.id.mine_collection_pic, MineCollectionPicActivity.class);
+        GridView grid = pictures(pics, 2);
+        deleteDialog(grid, 0).findViewById(R.id.confirm).performClick();
+        waitToast("取消收藏成功");
+        // Deleting one picture leaves the other, in the open grid and in a freshly opened one.
+        pictures(pics, 1);
+        pictures(openCollection(mineTab(), R.id.mine_collection_pic, MineCollectionPicActivity.class), 1);
+        // The grid's order is not pinned, so exactly one of the two stars is still yellow.
+        MaterialActivity again = openMaterial(launchApp(), R.id.relativeLayout1);
+        assertTrue(yellow(grid(again, R.id.material_grid), 0) != yellow(grid(again, R.id.material_grid), 1));
+    }
+
+    @Test
     public void bigImageOfCollectedPictureUncollectsIt() {
         signIn("13900000001", "123456");
         MaterialActivity m = openMaterial(launchApp(), R.id.relativeLayout2);
@@ -135,14 +170,30 @@
         pressBigImage(big, "取消收藏");
         waitToast("取消收藏成功");
         // The grid still shows it; deleting it there is refused and the row stays.
-        grid.getChildAt(0).findViewById(R.id.collectionimage_del).performClick();
-        waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        deleteDialog(grid, 0).findViewById(R.id.confirm).performClick();
         waitToast("内容不存在");
         pictures(pics, 1);
         // Only a freshly opened collection screen reflects the uncollect and shows no pictures,
         // while the stale grid above still holds one.
         pictures(openCollection(mineTab(), R.id.mine_collection_pic, MineCollectionPicActivity.class), 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() {
+        signIn("13800000002", "123456");
+        MaterialActivity m = openMaterial(launchApp(), R.id.relativeLayout1);
+        star(grid(m, R.id.material_grid), 0).performClick();
+        waitToast("收藏成功");
+        MineCollectionPicActivity pics = openCollection(mineTab(), R.id.mine_collection_pic, MineCollectionPicActivity.class);
+        GridView grid = pictures(pics, 1);
+        Dialog d = deleteDialog(grid, 0);
+        // Backing out of the confirmation, as the back key does, closes it and uncollects nothing.
+        d.cancel();
+        assertFalse(d.isShowing());
+        pictures(pics, 1);
+        pictures(openCollection(mineTab(), R.id.mine_collection_pic, MineCollectionPicActivity.class), 1);
+        m = openMaterial(launchApp(), R.id.relativeLayout1);
+        assertTrue(yellow(grid(m, R.id.material_grid), 0));
     }
 
     @Test
@@ -204,4 +255,26 @@
         waitToast(pics.getString(R.string.fw_no_net));
         assertNull(grid(pics, R.id.mine_collection_grid).getAdapter());
     }
+
+    @Test
+    public void shopListWithoutBackendSaysNoNetwork() {
+        signIn("13800000001", "123456");
+        AisuoMainActivity main = mineTab();
+        BackendServer.stop();
+        MineCollectionBccActivity shops = openCollection(main, R.id.mine_collection_shop, MineCollectionBccActivity.class);
+        waitToast(shops.getString(R.string.fw_no_net));
+        // The shop this user has collected must not be shown from anywhere but the backend.
+        assertFalse(screenText(shops).contains("光影摄影"));
+    }
+
+    @Test
+    public void newlywedListWithoutBackendSaysNoNetwork() {
+        signIn("13900000001", "123456");
+        AisuoMainActivity main = mineTab();
+        BackendServer.stop();
+        MineCollectionBccActivity cc = openCollection(main, R.id.mine_collection_cc, MineCollectionBccActivity.class);
+        waitToast(cc.getString(R.string.fw_no_net));
+        // The screen still names the list it was opened for.
+        assertTrue(screenText(cc).contains("新人"));
+    }
 }
